WorkOrderApplication.setState can only change the state from the main thread; a call from a background thread throws instead of updating the state. Work-order code should be able to report a state change from any thread, with every change reaching observers in order, while main-thread calls keep taking effect immediately.

setState compares the requested state with mutableState.value and, when they differ, assigns it directly. LiveData rejects a direct assignment off the main thread with an IllegalStateException, so every caller has to know which thread it is on. The failure is also uneven: with the value at Started, a background setState(State.Cancelled) throws, while a background setState(State.Started) passes silently because the comparison skips the assignment. The view model reports Cancelled and the screen router reports Started and Finished, and such calls could easily end up in background work.

The obvious alternative is postValue, but it does not fit here. It keeps only the latest pending value, so Started followed quickly by Finished from a worker could reach observers as Finished alone. The duplicate check would also read a value that does not yet include the pending one. Instead, I post the whole setState call to a Handler on the main looper. The comparison and the assignment then both happen on the main thread, each request is handled separately, and requests run in the order they were posted.

Calls already on the main thread must not go through the queue, because a caller may read state right after setting it. The looper check therefore lets them continue to the same comparison and assignment as today. With the value at Started, a main-thread setState(State.Cancelled) still changes it before returning. The same call from a worker returns first, and the value becomes Cancelled once the main thread runs the posted call. One consequence is that a main-thread call can overtake a background request that is still queued, so the KDoc has to say that background changes arrive later.

A test should call setState from a worker with Started and then Finished, let the main looper run, and expect an active observer to receive both in that order. It should also check that a repeated state from a worker notifies nobody, and that a main-thread call is readable immediately.

@@ -1,5 +1,7 @@
 package com.lorvinor.partner.wom
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.di.AppComponent
@@ -28,10 +30,22 @@
 
         val state = mutableState as LiveData<State>
 
+        // Runs state changes requested on other threads on the main thread, in the order posted.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Can be called from any thread. On the main thread the state changes before this returns;
+         * from another thread it changes later, once the main thread handles the request.
+         */
         fun setState(state: State) {
+            // LiveData only accepts a direct value set from the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { setState(state) }
+                return
+            }
+
             // Repeating the current state is ignored, so observers are not notified again.
             if (mutableState.value != state) {
-                // LiveData only accepts a direct value set from the main thread.
                 mutableState.value = state
             }
         }
